An action reported through markAction can carry just one property, so a click that needs a second detail has to be sent as a separate event or lose it. Let callers attach further properties to the same action, leaving existing three-argument calls as they are.

markAction takes an event name, one property name and one value, puts that single pair into eventInfo and hands it to track. The limit comes from the signature itself: there is nowhere to pass a second pair. Reporting a share with both its channel and the page it came from therefore means two events, which can no longer be tied together afterwards.

I want a four-argument form of markAction that accepts a Map of additional properties, with the three-argument form passing null to it. That keeps one place that builds and sends the event, and present calls still compile and send the same data. A String varargs list of alternating names and values would avoid an import, but an odd count would only surface at run time. Another fixed method per combination of properties would suit known events, whereas markAction exists for names the caller chooses.

Today markAction("share", "channel", "moments") sends "share" with {"channel":"moments"}, and it will keep doing so. With an additional map of {"page":"detail"}, the same action sends one "share" event holding both channel "moments" and page "detail". If the map also contains "channel" with "other", the event still says "moments", because the main pair goes in last. I prefer that to letting an optional map silently replace a required argument.

The additional map is optional, so null or an empty map adds nothing, and a null value inside it leaves that property out, as org.json's put does. The comment saying all three arguments are required has to be narrowed to the first three. A JSONException from a bad key falls into the existing catch, so the event is dropped and the trace printed. Tests should pin down the unchanged three-argument payload, the combined payload, the clash on the same key, and that the caller's map is not modified.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ZhuGeIOAdapterUtil {
     /**
      * Set only by init; until then every method passes a null Context to the SDK. It is public and
@@ -100,10 +102,22 @@
      * @param content
      */
     public static void markAction(String function, String classifyName, String content) {
+        markAction(function, classifyName, content, null);
+    }
+
+    /**
+     * 点击事件标记(可附加更多属性)
+     *
+     * @param function
+     * @param classifyName
+     * @param content
+     * @param extras 附加属性，可为null；与classifyName同名时以content为准
+     */
+    public static void markAction(String function, String classifyName, String content, Map<String, String> extras) {
 
         JSONObject eventInfo = new JSONObject();
 
-        // All three arguments are required, and if any is empty the event is dropped without a
+        // The first three arguments are required, and if any is empty the event is dropped without a
         // call. For example, markAction("share", "channel", "moments") sends event "share" with
         // properties {"channel":"moments"}: function becomes the event name and classifyName the
         // property key.
@@ -114,6 +128,12 @@
         }
 
         try {
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    eventInfo.put(extra.getKey(), extra.getValue());
+                }
+            }
+            // Put last, so an extra with the same key cannot replace the main property.
             eventInfo.put(classifyName, content);
             ZhugeSDK.getInstance().track(mContext, function, eventInfo);
         } catch (Exception e) {
